Jid loses or misplaces the resource of an address that has no local part. "host/ann" parses correctly, but its full form comes back as just "host". "host/ann@home" is split at the "@" inside the resource, so "host/ann" becomes the local part and "home" the domain. Such an address should split at its first slash, and its full form should include the resource, so that parsing that text again gives an equal Jid. Text with no domain ahead of the first slash should count as invalid. Ordinary user and room addresses must behave as they do today.

A Jid is supposed to survive being written out and parsed again, and for addresses without a local part it does not. There are two separate causes. The fullJid getter returns domain alone as soon as local is empty, whatever resource holds, and the comment above those conditions even describes this as the rule. The JID pattern has the other fault: its local group is `.*?`, which may run across a slash to reach an "@" that belongs to the resource.

Take "host/ann" first. The present pattern finds no "@", so it gives an empty local, domain "host" and resource "ann", which is right. fullJid then skips its first condition because local is empty, takes the second one and returns "host". Parsing "host" gives an empty resource, and since equality uses all three parts, the result no longer equals the Jid I started from. With the new getter, resource is not empty and domain is not empty, so the result is userAtDomain, a slash and the resource, which is "host/ann".

Now take "host/ann@home". The optional local group is tried first, expands to "host/ann" and stops at the "@", leaving "home" as the domain and no resource. The full text happens to come out unchanged, which hides the mistake, but domain is wrong and userAtDomain returns the whole string instead of "host". With a local group that cannot contain a slash, that attempt fails, the optional group is skipped, and the parts become domain "host" and resource "ann@home". userAtDomain is then "host", and fullJid is still "host/ann@home".

I considered cutting the string at the first slash by hand before matching, but JID is a public value and should itself describe the right split. Restricting one group is smaller and leaves groups 2, 3 and 5 with their present meaning. I also keep the local group lazy and still allow "@" in it. A plain `[^/@]*` would be tidier, but it would reject "a@b@c", which today yields local "a@b" and domain "c". Tightening that is a different decision. The character class also excludes carriage return and line feed, because the dot does not match them and a bare `[^/]` would start to accept them in the local part. The dot also rejects a few rarer Unicode line separators, which the new class lets through; I accept that.

For fullJid I build on userAtDomain, which already chooses between local@domain and domain alone, so the getter only has to decide about the resource. Every other combination keeps its result. An empty resource gives local@domain or the bare domain, a resource with an empty domain gives an empty string, and three filled parts give the complete form. An InvalidJid probably has three empty parts, and it would still produce an empty string.

One group of inputs becomes stricter. "/ann@home" matches today with "/ann" as its local part, and "ann@/x@home" matches with "ann@/x". Neither has a domain ahead of the first slash, so neither matches any more, and both give an InvalidJid. I think that is correct, because the old split was only possible by reading part of the resource as a local part.

The rest of the program parses room keys with Jid.fromString and compares them with event keys, and a type converter for the chat room entities does the same with a stored string. Text already saved as "host" stays "host", since the lost resource cannot be recovered. It still has to be checked whether any screen or server call passes toString of a domain address and relies on the resource being missing; userAtDomain is the right property for that.

Tests should pin the three parts, fullJid and userAtDomain for "host/ann" and "host/ann@home", and check that parsing fullJid again gives an equal Jid. They should also cover "user@host", "user@host/phone", "user@host/a@b/c", "a@b@c" and plain "host" as unchanged cases, and "/ann@home" as invalid. A Jid constructed directly with a resource but an empty domain should keep returning an empty fullJid, with and without a local part.

@@ -1,5 +1,7 @@
 /*
  * Splits a JID string into local, domain and resource parts and rebuilds its full or bare form.
+ * The local part and the resource are both optional, so "domain/resource" is a complete address.
+ * The full form of a parsed JID can be parsed again and gives an equal JID.
  * Parse failures are logged and give an InvalidJid instead of throwing. Equality and hashCode use
  * all three parts.
  */
@@ -15,7 +17,12 @@
 {
     companion object
     {
-        val JID : Pattern = Pattern.compile("^((.*?)@)?([^/@]+)(/(.*))?$")
+        // The first slash ends the bare address. Everything after it is the resource, which may
+        // contain further '@' and '/' characters. The local part must therefore not run across a
+        // slash: "host/ann@home" is domain "host" with resource "ann@home", not local "host/ann"
+        // at domain "home". Text without a domain ahead of the first slash does not match.
+        // Groups: 2 is the local part, 3 the domain, 5 the resource.
+        val JID : Pattern = Pattern.compile("^(([^/\\r\\n]*?)@)?([^/@]+)(/(.*))?$")
         const val TAG = "Jid"
 
         fun fromString(jidString : String) : Jid
@@ -44,15 +51,18 @@
     val fullJid
     get() : String
     {
-        // With no local part the result is the domain alone, even when a resource exists. A local
-        // part with no resource gives local@domain. A local part and resource with an empty domain
-        // give an empty string.
-        if (!local.isEmpty() && !domain.isEmpty() && !resource.isEmpty()) return local + "@" + domain + "/" + resource
-        else if (local.isEmpty()) return domain;
-        else if (resource.isEmpty()) return local + "@" + domain
-        else return "";
+        // Without a resource the full form is the same as the bare form.
+        if (resource.isEmpty()) return userAtDomain
+
+        // A resource needs a domain to belong to. Without one there is no address to build.
+        if (domain.isEmpty()) return ""
+
+        // Gives local@domain/resource, or domain/resource when there is no local part.
+        return userAtDomain + "/" + resource
     }
 
+    // The bare form: local@domain, or the domain alone when there is no local part. It never
+    // includes the resource.
     val userAtDomain
         get() =
             if(local.isNotEmpty()) local + "@" + domain else domain
